The SMS login screen repeats itself in how it reads and checks its inputs. Its two text fields each get their own identical watcher. The trimmed phone number is read the same way in five places. The empty-phone and phone-format checks are written out twice, once for submitting and once for requesting a code. This makes it easy for the two flows to drift apart, for example in trimming, toasts or focus handling. I want this input handling consolidated so each rule is stated once. Every toast, focus move, check order and request argument must stay exactly as it is today.

The fragment has three kinds of input to deal with: the phone, the SMS code and the image captcha. Each is read straight from the binding wherever it is needed. The expression mViewBinding.etSmsPhone.getText().toString().trim() appears in loginResult, validateLogin, validatePhone, requestHttpSendSmsCode and requestSMSLogin. The code is read twice, in validateLogin and requestSMSLogin, and the captcha is read once in a request method. Nothing ties these copies together. If someone later changes how the phone is normalised, they have to find all five copies, and missing one would make the stored account differ from the validated or sent one.

The validation methods are the clearest duplication. validateLogin checks empty phone, then empty code, then phone format. validatePhone checks empty phone, then phone format. The empty-phone block (toast input_phone_null and request focus on etSmsPhone) and the format block (toast fragment_restaurant_book_input_phoneerror_hint without moving focus) are copied verbatim in both. The comments above them already say they are meant to be the same checks. The code just does not express that.

The obvious shortcut is to have validateLogin call validatePhone first and then check the code. I am not doing that because it would reorder the checks. Take a phone of "123" with an empty code. Today validateLogin reports the empty code first, with input_captch_null, and moves focus to etSmsAuthcode. A validatePhone-first version would report the bad format instead. The comment on validateLogin says the order decides which toast appears, so that order is part of the behaviour. I split the shared checks into two small helpers instead: checkPhoneNotEmpty, which toasts and focuses, and checkPhoneFormat, which toasts only. validateLogin then runs checkPhoneNotEmpty, the code check, and finally checkPhoneFormat. validatePhone chains the two phone helpers with &&, so format is only checked when the phone is not empty, exactly as before.

Both helpers take the already-trimmed phone as a parameter instead of reading it again. Each validation then reads the field once and both checks see the same string. That also matches the old code, which read the phone once into a local at the top of each method.

For reading, I add getPhoneInput, getAuthCodeInput and getCaptchaInput, each returning the trimmed text of its field. loginResult, both validations and both request methods go through them. The trimming is unchanged, so AppContext.setLoginAccountNo receives the same string, and mPresenter.sendSmsLoginCode and mPresenter.SMSLogin get the same phone, code and captcha arguments in the same positions. The uuid argument is untouched.

There is one read I deliberately leave alone. The tv_count_down branch in onClick checks TextUtils.isEmpty on the raw captcha text without trimming, while the send request trims it. Routing that check through getCaptchaInput would make a captcha of only spaces show the "请输入图形验证码" toast instead of reaching the presenter. That is a behaviour change, not a refactor, so that branch stays as it is.

The two TextWatchers in initView are byte-for-byte identical anonymous classes. Both only call enableLoginButton in afterTextChanged and ignore the Editable. A single watcher instance can be registered on both etSmsPhone and etSmsAuthcode. Since it never looks at which field changed, sharing it is safe. Registration order stays the same: phone first, then auth code. The comment above the watchers currently talks about "both watchers", so I reword it to describe one watcher serving both fields.

enableLoginButton uses an if/else whose two branches differ only in the boolean passed to setEnabled. Passing the condition directly says the same thing in one statement. The condition still uses raw lengths, getText().length() > 0 on each field, not the trimmed helpers. The existing comment says whitespace counts as input here, so the button enables for whitespace and validateLogin rejects it on submit. I keep that comment, and it stays true.

The prefill in initView calls AppContext.getLoginAccountNo() twice in one ternary. I read it once into a local and use that for both the length test and the value. The outcome is the same: an 11-character stored account is shown, and anything else leaves the field empty. The comment above it, with its 8-character example, still holds. This assumes the getter has no side effects and returns the same value on consecutive calls, which is probably true for a stored preference.

Two worked examples. First, a phone of "  13800138000 " with an empty code. Before: validateLogin trims the phone to "13800138000", which is not empty. The trimmed code is empty, so it toasts input_captch_null, focuses etSmsAuthcode and returns false. After: getPhoneInput gives "13800138000" and checkPhoneNotEmpty passes. getAuthCodeInput gives "", so the same toast and focus happen and it returns false before the format check.

Second, a phone of "123" with a code of "4567". Before: both empty checks pass, StrUtil.isPhone("123") is presumably false, and it toasts the format hint without moving focus. After: checkPhoneNotEmpty passes, the code check passes, checkPhoneFormat toasts the same hint with no focus change and returns false. On the request-code path with phone "", both versions toast input_phone_null and focus the phone field, and the format check is never reached.

Edge cases. A phone of only spaces trims to "" and hits the empty branch in both flows, as before. loginResult still ignores status and stores whatever the trimmed phone is. The new helpers are private, so nothing outside depends on them. The public surface stays unchanged: newInstance, the view callbacks and requestHttpSendSmsCode keep their signatures. LoginActivity creates the fragment through newInstance, and a test reads a String field off the fragment by reflection. I touch no fields, so uuid and TAG keep their names and initialisers.

What else has to change is only the comments. The watcher comment becomes singular, and the javadocs of validateLogin and validatePhone stay accurate because order and focus rules are preserved. The helpers get short comments stating which one moves focus, since that distinction is the reason there are two of them.

A test should pin down the order in validateLogin: with a malformed phone and an empty code, the toast must be the empty-code one and focus must land on the code field. It should also check that a malformed phone never requests focus, in either validateLogin or validatePhone. Beyond that: typing into either field re-evaluates the login button, including whitespace-only input enabling it; the stored account matches the trimmed phone after loginResult; and the phone, code and captcha passed to the presenter are the trimmed field contents.

@@ -60,7 +60,7 @@
     public void loginResult(String loginTime, boolean status) {
         // Remembers the trimmed phone so initView can prefill it next time; the status argument is
         // not consulted, so this runs for any reported result.
-        AppContext.setLoginAccountNo(mViewBinding.etSmsPhone.getText().toString().trim());
+        AppContext.setLoginAccountNo(getPhoneInput());
     }
 
     /**
@@ -108,12 +108,13 @@
 
         // Prefills only an 11-character stored account, for example an 11-digit phone; a stored
         // value of any other length, such as 8 characters, leaves the field empty.
-        mViewBinding.etSmsPhone.setText(AppContext.getLoginAccountNo().length() == 11 ? AppContext.getLoginAccountNo() : "");
+        String storedAccount = AppContext.getLoginAccountNo();
+        mViewBinding.etSmsPhone.setText(storedAccount.length() == 11 ? storedAccount : "");
         mViewBinding.etSmsPhone.setSelection(mViewBinding.etSmsPhone.length());
 
-        // Both watchers re-run the same check, so the login button reflects the latest state of
-        // either field.
-        mViewBinding.etSmsPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-runs the same check, so the login button reflects
+        // the latest state of either field.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,24 +129,9 @@
             public void afterTextChanged(Editable s) {
                 enableLoginButton();
             }
-        });
-
-        mViewBinding.etSmsAuthcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableLoginButton();
-            }
-        });
+        };
+        mViewBinding.etSmsPhone.addTextChangedListener(loginInputWatcher);
+        mViewBinding.etSmsAuthcode.addTextChangedListener(loginInputWatcher);
 
         // 60000 ms with 1000 ms ticks gives the label roughly 60 one-second updates before
         // onFinish restores it.
@@ -176,11 +162,24 @@
      * it on submit.
      */
     private void enableLoginButton() {
-        if (mViewBinding.etSmsPhone.getText().length() > 0 && mViewBinding.etSmsAuthcode.getText().length() > 0) {
-            mViewBinding.btnLogin.setEnabled(true);
-        } else {
-            mViewBinding.btnLogin.setEnabled(false);
-        }
+        mViewBinding.btnLogin.setEnabled(mViewBinding.etSmsPhone.getText().length() > 0
+                && mViewBinding.etSmsAuthcode.getText().length() > 0);
+    }
+
+    /**
+     * The trimmed phone as it is validated, sent and remembered; every reader goes through here so
+     * they cannot disagree about trimming.
+     */
+    private String getPhoneInput() {
+        return mViewBinding.etSmsPhone.getText().toString().trim();
+    }
+
+    private String getAuthCodeInput() {
+        return mViewBinding.etSmsAuthcode.getText().toString().trim();
+    }
+
+    private String getCaptchaInput() {
+        return mViewBinding.layoutCaptcha.etLoginCaptcha.getText().toString().trim();
     }
 
     /**
@@ -188,47 +187,49 @@
      * which toast appears and only the empty cases move focus.
      */
     private boolean validateLogin() {
-        String phone = mViewBinding.etSmsPhone.getText().toString().trim();
-
+        String phone = getPhoneInput();
+        if (!checkPhoneNotEmpty(phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getAuthCodeInput())) {
+            ToastUtil.shortToast(R.string.input_captch_null);
+            mViewBinding.etSmsAuthcode.requestFocus();
+            return false;
+        }
+
+        return checkPhoneFormat(phone);
+    }
+
+    /**
+     * Same phone checks as validateLogin without the code check, because the code does not exist
+     * yet when requesting one.
+     */
+    private boolean validatePhone() {
+        String phone = getPhoneInput();
+        return checkPhoneNotEmpty(phone) && checkPhoneFormat(phone);
+    }
+
+    /**
+     * Toasts and moves focus to the phone field when the trimmed phone is empty.
+     */
+    private boolean checkPhoneNotEmpty(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortToast(R.string.input_phone_null);
             mViewBinding.etSmsPhone.requestFocus();
             return false;
         }
-
-
-        String password = mViewBinding.etSmsAuthcode.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.shortToast(R.string.input_captch_null);
-            mViewBinding.etSmsAuthcode.requestFocus();
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * Toasts without moving focus when the phone is not in a valid format.
+     */
+    private boolean checkPhoneFormat(String phone) {
         if (!StrUtil.isPhone(phone)) {
             ToastUtil.shortToast(R.string.fragment_restaurant_book_input_phoneerror_hint);
             return false;
         }
-
-        return true;
-    }
-
-    /**
-     * Same phone checks as validateLogin without the code check, because the code does not exist
-     * yet when requesting one.
-     */
-    private boolean validatePhone() {
-        String phone = mViewBinding.etSmsPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.shortToast(R.string.input_phone_null);
-            mViewBinding.etSmsPhone.requestFocus();
-            return false;
-        }
-
-        if (!StrUtil.isPhone(phone)) {
-            ToastUtil.shortToast(R.string.fragment_restaurant_book_input_phoneerror_hint);
-            return false;
-        }
-
         return true;
     }
 
@@ -298,17 +299,13 @@
      * them when checking.
      */
     public void requestHttpSendSmsCode() {
-        String phone = mViewBinding.etSmsPhone.getText().toString().trim();
-        String captcha = mViewBinding.layoutCaptcha.etLoginCaptcha.getText().toString().trim();
-        mPresenter.sendSmsLoginCode(requireContext(), phone, uuid, captcha);
+        mPresenter.sendSmsLoginCode(requireContext(), getPhoneInput(), uuid, getCaptchaInput());
     }
 
 
     private void requestSMSLogin() {
 
-        String phone = mViewBinding.etSmsPhone.getText().toString().trim();
-        String authCode = mViewBinding.etSmsAuthcode.getText().toString().trim();
-        mPresenter.SMSLogin(requireContext(), phone, authCode);
+        mPresenter.SMSLogin(requireContext(), getPhoneInput(), getAuthCodeInput());
     }
 
     private TimeCount time;
